A login screen that gets the dialog error code always shows a button reading "确定", and confirming it always posts `CloseDialogEvent`. The message-style codes always end in a short toast. A screen that wants a different button label, its own step after the confirm, or the message shown somewhere other than a toast must take over the error handling or the dialog code as a whole. Let each screen using `LoginNetObserver` vary any one of these three things on its own and keep the rest. Screens that ask for nothing must behave exactly as they do now.

The class already does the useful work of sorting logic errors into a dialog, a toast or nothing, but what the user finally sees is fixed at the point of use. The dialog branch passes a listener that dismisses the dialog and posts `CloseDialogEvent`, the three message codes go straight to `ToastUtils.showShort(msg)`, and the label "确定" is a literal inside the `show` call. None of the three can be reached separately by a subclass.

That matters because the login, code-entry and password screens, and the third-party login helper, each create their own anonymous subclass of this observer. If one of them wants a button that says "重新登录", it has to replace `showDialog` with its creation, cancel flags and visibility check. If it wants a different step after the confirm, it has to override `showDialog` to pass its own listener, and then it also owns the dismiss, or replace `onLogicError`, and then it also owns the sorting of codes and the closing call to `onError`. Copying that much to change one detail is how the screens would drift apart.

I want three small overridable methods: one that returns the label, one that runs after the dialog is confirmed, and one that presents the toast message. Their default bodies hold exactly what is inline today. This fits how the class is used, since every caller creating an observer already opens a class body to override things, so adding one more method there is natural.

The alternative is options on the object: extra constructor parameters or setters for a label and a callback. Constructor parameters would pile up next to `context` and `isShow`, and a setter would have to be chained onto the closing brace of an anonymous class, which reads badly. A stored callback would also raise the question of whether it replaces the event or runs beside it. With a method, the override answers that itself by calling `super` or not.

The confirm method should run after `commonDialog.dismiss()`, in the place where the event is posted now. Leaving the dismiss in the listener means an override cannot forget it and strand the user behind a dialog that is set to be neither cancelable nor dismissible by touching outside. The cost is that an override which skips `super` no longer posts `CloseDialogEvent`; whoever listens for that event probably relies on it to clean up a screen, so the comment on the method has to say so plainly.

The toast method takes the `AppStateCode` as well as the message. Three codes share that branch, the common error, the message limit and the failed fee deduction, and a screen may want to put the first under an input field while leaving the other two as toasts. With the code in hand it can decide and call `super` for the rest. The confirm method needs no such argument, because only `APP_DIALOG_ERROR_CODE` leads to it.

Take `APP_DIALOG_ERROR_CODE` with the message "账号异常" on an activity. Under the present lines the dialog shows that message with "确定", and a tap dismisses it and posts the event. Under the new lines a subclass that overrides nothing gets the same label, the same dismiss and the same event. A subclass returning "重新登录" from the label method gets the same message with that label, and the tap still posts the event. For `APP_NORMAL_ERROR_CODE` with "密码错误", the default is still a short toast; an override can write the text into a view instead, and `onError` is still called afterwards with the code and the message.

One edge is the dialog that is already up. `show` is skipped while it is visible, so the first message stays, and since the label is read only inside that same check, the first label stays with it. That is the right pairing, and the comment on `showDialog` should mention the label too. Another edge is a context that is not an activity: no dialog appears there, so the confirm method never runs, just as no event is posted today.

Names deserve some care. The subclasses are anonymous classes inside activities, so an inherited method with a common name would hide a method of the same name on the enclosing activity when it is called unqualified. I therefore choose specific names, `getDialogConfirmText`, `onDialogConfirmed` and `showLogicErrorToast`, rather than something like `showToast`, which a base activity could well have. A clash with these is unlikely, but a search across the subclasses and their activities still has to confirm it. `showDialog` keeps its signature, so any existing override or call of it stays valid.

A test should pin the defaults first: with nothing overridden, the dialog gets "确定", a confirm dismisses and then posts one `CloseDialogEvent`, and each of the three message codes produces a short toast. Then it should override each method alone and check that the other two keep their default result, that the dismiss still comes before an overridden confirm step, and that `onError` still receives the code and message when the toast is replaced. A second `showDialog` call while the dialog is visible should leave both the message and the label untouched.

@@ -2,7 +2,9 @@
  * Gives a concrete observer whose success, error and disposable hooks are empty, so only two
  * groups of logic-error codes have any visible effect: a confirm dialog for the dialog code, or a
  * short toast. Every other code is logged and then handed to the empty onError. The dialog is
- * created lazily and reused across calls.
+ * created lazily and reused across calls. The confirm label, the step after confirming and the
+ * toast each sit in a protected method of their own, so a screen can change one of them and keep
+ * the rest.
  */
 package com.dratelor.doushu.api;
 
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginNetObserver<T extends BaseResponse> extends BaseObserver<T> {
+    /**
+     * Label of the dialog's only button unless a subclass chooses another one.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     protected CommonDialog commonDialog;
 
     public LoginNetObserver(Context context, boolean isShow) {
@@ -53,18 +60,44 @@
                 if (context instanceof Activity) {
                     showDialog(msg, view -> {
                         commonDialog.dismiss();
-                        EventBus.getDefault().post(new CloseDialogEvent());
+                        onDialogConfirmed();
                     });
                 }
                 break;
             case APP_NORMAL_ERROR_CODE://常见异常处理
             case APP_USER_MESSAGE_LIMIT_CODE://消息限制
             case APP_USER_FEE_DEDUCTION_ERROR_CODE://扣费失败
-                ToastUtils.showShort(msg);
+                showLogicErrorToast(appStateCode, msg);
                 break;
         }
         // Calls the empty onError unless a subclass overrides it.
         onError(appStateCode.getCode(), msg);
+    }
+
+    /**
+     * Label of the confirm button. Read each time the dialog is about to be shown.
+     */
+    protected String getDialogConfirmText() {
+        return DEFAULT_CONFIRM_TEXT;
+    }
+
+    /**
+     * Runs after the user confirms the error dialog, which is already dismissed by then. An
+     * override that does not call super no longer posts CloseDialogEvent.
+     */
+    protected void onDialogConfirmed() {
+        EventBus.getDefault().post(new CloseDialogEvent());
+    }
+
+    /**
+     * Presents the message of the codes that do not need a dialog. Override it to show the message
+     * elsewhere, for example next to an input field; onError is still called afterwards.
+     *
+     * @param appStateCode the code that led here, so that an override can treat codes differently
+     * @param msg          the message to present
+     */
+    protected void showLogicErrorToast(AppStateCode appStateCode, String msg) {
+        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -74,7 +107,7 @@
 
     /**
      * The listener is swapped on every call, but show is skipped while the dialog is visible, so
-     * the first message stays.
+     * the first message and its button label stay.
      */
     protected void showDialog(String msg, View.OnClickListener listener) {
         if (commonDialog == null) {
@@ -84,7 +117,7 @@
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setCancelable(false);
         if (!commonDialog.isShowing()) {
-            commonDialog.show(true, "确定", msg);
+            commonDialog.show(true, getDialogConfirmText(), msg);
         }
     }
 }
